Reading the content of a file to be transmitted is silent. The whole stream is pulled into memory in one go with no sign of how far it has got. For large declarations the interface, which has a window to report to, cannot show progress or tell a slow read from a stuck one. I want an optional way for the caller to follow the read: bytes read so far, an estimate of the total when one is available, and a notice when reading ends. With no one following, nothing should change, and a faulty follower must never break the read.

Today `lerConteudo` opens `openInputStream()`, copies it block by block into a `ByteArrayOutputStream` with an 8192-byte buffer, and keeps the result in `conteudoLido`, so the read happens only once. The loop has no outlet. It reads until `read` returns -1 and only then does anything become visible, either the array or a `FileReadException` raised with `comNivelSevero()`. The class already has `getJanela()`, so the program clearly runs with a window it reports to. Yet the most expensive step before transmission, reading a possibly large declaration fully into memory, gives the window nothing to show.

The need comes from the shape of that loop. Progress is known inside it, in the number of bytes written so far, and nowhere else. A subclass cannot hook in because `lerConteudo` is `final`. A caller cannot reach in because it only gets the finished array. So the feature belongs in the base class, in the loop itself.

I want an optional observer that the caller attaches to the file. I define it as a public nested interface with two callbacks: one for progress, carrying bytes read and expected total, and one for completion, carrying the final count. A nested type keeps it next to the only class that drives it and needs no new import anywhere. A public `final` setter, placed beside `definirRecibo`, stores it in a new private field. Passing null turns following off again. If the content has already been read, the cached array is returned as before and no notice is sent. The setter's comment says so, so nobody waits for events that will not come.

For the total I first considered `getTamanho()`. It is abstract, and I do not know how every subclass implements it. Some probably derive the size from `getConteudo()`, which would call `lerConteudo` again while `conteudoLido` is still null and recurse without end. `getArquivo()` is also risky, because not every kind of file is necessarily backed by a `File`. The stream itself offers `available()`, which for a file stream is normally the bytes remaining, so right after opening it is a fair estimate. It is only an estimate, though, so the interface documents that the total is -1 when unknown and that the count read may exceed it.

`available()` can throw `IOException`. Inside the existing `try`, that would turn into a severe `FileReadException`, a new way for the read to fail that exists only because someone asked for progress. So the estimating helper catches the exception and answers -1. It also returns -1 without touching the stream when no one is following. Callers that never attach an observer therefore run exactly the same calls on the stream as today: open, read blocks, close.

How often to notify is the next choice. Calling back on every 8192-byte block would flood a window with thousands of events for a big file. I add a constant for the minimum bytes between two notices, 256 KiB, and keep a running total plus the position of the last notice. The loop sends one notice at the start with zero bytes, one each time the running total has moved by at least the interval since the last notice, and a final one after the loop if the last bytes have not been reported yet. After that comes the completion call. The buffer size moves into a named constant next to the interval, because the two are read together when judging how fine the notices are.

Completion is signalled only after `conteudoLido` has been assigned. A follower that reacts by asking for the content then gets the cached array instead of starting a second read. If the read fails, completion is never sent and the failure still surfaces through the same `FileReadException` as today. The `finally` that closes the stream and logs a close failure stays untouched.

A follower is outside code, and a mistake in it must not cost the user the transmission. Each notice goes through a small helper. The helper copies the field into a local, returns if it is null, and catches `RuntimeException` around the call. On a failure it drops the follower by setting the field to null and logs the problem through `LogReceitanet.SINGLETON.registrarAviso`, the same channel the method already uses for a stream that cannot be closed. That logging method is probably declared for `Exception` or `Throwable`, since today it receives an `IOException`. That still has to be checked before this compiles. Dropping the follower stops one broken callback from logging once per interval for the rest of a large file. Because the exception never leaves the helper, it cannot slip into the `catch (IOException)` path or past it.

An example with notices on: a file stream of 1,000,000 bytes where every `read` but the last fills the 8192-byte block, so `available()` reports 1,000,000. Today the method returns the 1,000,000-byte array and nothing else happens. With a follower attached it receives progress (0, 1000000). After 32 blocks the running total is 262144 and it receives (262144, 1000000), then (524288, 1000000) and (786432, 1000000). The loop ends at 1000000, which differs from the last notice, so one more progress (1000000, 1000000) follows. Then completion arrives with 1000000. Six calls in all, and the returned array is the same.

A second example with notices on: an empty stream. The loop never runs, the running total stays 0 and equals the last notice position, so the follower sees only progress (0, -1), since `available()` returns 0 and I map that to unknown, followed by completion with 0. Without a follower both examples behave exactly as they do now. The one new allocation is three `long` locals.

Streams that return short reads are also covered. The threshold test is "at least the interval since the last notice", not "a multiple of the interval", so notices come at whatever total first crosses each step and none are skipped or doubled. A stream whose real length exceeds the estimate simply reports counts above the total, which the interface allows.

Nothing else in the class has to change. `getDigest` still hashes `getConteudo()`. `validarDados`, `getRecibo` and `definirRecibo` are untouched, and no abstract method gains or loses a parameter, so every subclass compiles as before. Callers that set the recibo and read the file's fields keep doing so unchanged. The new setter is the only public addition apart from the nested interface.

A test should pin down several things. With no follower, the content read from a known stream is byte-for-byte the same as before and `available()` is never called. With a follower over a stream of, say, 600,000 bytes in full blocks except the last, the sequence of counts is 0, 262144, 524288, 600000, then completion with 600000, and the total is whatever the stream's `available()` gave. A second call to `lerConteudo` produces no further notices. A follower that throws on its first progress call is dropped, the read still returns the full content, and one warning is logged. A stream that fails during reading produces the severe read error and no completion call.

@@ -18,6 +18,13 @@
     private byte[] conteudoLido;
     /** Recibo devolvido pelo servidor; nulo enquanto o arquivo não for aceito. */
     private Recibo recibo;
+    /** Quem acompanha a leitura do conteúdo; nulo se ninguém acompanha. */
+    private AcompanhamentoLeitura acompanhamento;
+
+    /** Tamanho do bloco usado na leitura do conteúdo. */
+    private static final int TAMANHO_BLOCO = 8192;
+    /** Quantidade mínima de bytes lidos entre dois avisos de progresso. */
+    private static final int INTERVALO_AVISO = 256 * 1024;
 
     public abstract boolean isAssinado();
 
@@ -113,6 +120,14 @@
         this.recibo = recibo;
     }
 
+    /**
+     * Define quem acompanha a leitura do conteúdo; nulo para não acompanhar.
+     * Se o conteúdo já tiver sido lido, nenhum aviso é emitido.
+     */
+    public final void definirAcompanhamentoLeitura(final AcompanhamentoLeitura acompanhamento) {
+        this.acompanhamento = acompanhamento;
+    }
+
     /** Assinador do conteúdo, se houver. */
     Assinador getAssinador() {
         return null;
@@ -127,18 +142,34 @@
         }
     }
 
-    /** Lê todo o conteúdo de openInputStream(), uma única vez. */
+    /**
+     * Lê todo o conteúdo de openInputStream(), uma única vez, informando o
+     * progresso da leitura a quem a acompanha, se houver.
+     */
     protected final byte[] lerConteudo() {
         if (this.conteudoLido == null) {
             final InputStream entrada = openInputStream();
             try {
+                final long total = estimarTamanho(entrada);
                 final ByteArrayOutputStream saida = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
+                final byte[] buffer = new byte[TAMANHO_BLOCO];
+                long acumulado = 0;
+                long ultimoAviso = 0;
+                avisarProgresso(acumulado, total);
                 int lidos;
                 while ((lidos = entrada.read(buffer)) != -1) {
                     saida.write(buffer, 0, lidos);
+                    acumulado += lidos;
+                    if ((acumulado - ultimoAviso) >= INTERVALO_AVISO) {
+                        avisarProgresso(acumulado, total);
+                        ultimoAviso = acumulado;
+                    }
+                }
+                if (acumulado != ultimoAviso) {
+                    avisarProgresso(acumulado, total);
                 }
                 this.conteudoLido = saida.toByteArray();
+                avisarConclusao(acumulado);
             } catch (IOException excecao) {
                 throw new FileReadException(excecao).comNivelSevero();
             } finally {
@@ -152,6 +183,51 @@
         return this.conteudoLido;
     }
 
+    /** Estimativa do tamanho do conteúdo, ou -1 se desconhecido ou se ninguém acompanha a leitura. */
+    private long estimarTamanho(final InputStream entrada) {
+        if (this.acompanhamento == null) {
+            return -1;
+        }
+        try {
+            final int disponivel = entrada.available();
+            return (disponivel > 0) ? disponivel : -1;
+        } catch (IOException excecao) {
+            return -1;
+        }
+    }
+
+    /** Informa o progresso da leitura a quem a acompanha, se houver. */
+    private void avisarProgresso(final long lidos, final long total) {
+        final AcompanhamentoLeitura atual = this.acompanhamento;
+        if (atual == null) {
+            return;
+        }
+        try {
+            atual.progresso(lidos, total);
+        } catch (RuntimeException excecao) {
+            descartarAcompanhamento(excecao);
+        }
+    }
+
+    /** Informa o fim da leitura a quem a acompanha, se houver. */
+    private void avisarConclusao(final long lidos) {
+        final AcompanhamentoLeitura atual = this.acompanhamento;
+        if (atual == null) {
+            return;
+        }
+        try {
+            atual.concluido(lidos);
+        } catch (RuntimeException excecao) {
+            descartarAcompanhamento(excecao);
+        }
+    }
+
+    /** Deixa de avisar quem acompanha a leitura após uma falha dele, sem interromper a leitura. */
+    private void descartarAcompanhamento(final RuntimeException excecao) {
+        this.acompanhamento = null;
+        LogReceitanet.SINGLETON.registrarAviso("O acompanhamento da leitura de um arquivo falhou.", excecao);
+    }
+
     /** Valida os tipos dos dados informados: cada campo presente deve ser nulo ou do tipo esperado. */
     protected static void validarDados(final Map dados, final Map tipos) {
         for (final Iterator i = tipos.entrySet().iterator(); i.hasNext(); ) {
@@ -163,4 +239,19 @@
         }
     }
 
+    /** Recebe o progresso da leitura do conteúdo a transmitir. */
+    public interface AcompanhamentoLeitura {
+
+        /**
+         * Informa quantos bytes já foram lidos.
+         *
+         * @param lidos bytes lidos até o momento
+         * @param total estimativa do tamanho do conteúdo, ou -1 se desconhecido; pode ser menor que lidos
+         */
+        void progresso(long lidos, long total);
+
+        /** Informa que a leitura terminou, com o total de bytes lidos. */
+        void concluido(long lidos);
+    }
+
 }
